When a procedure's expected fact is written as "name Type", the simulation only offers the dedicated typed input window if the type is spelled exactly "Chaine", "Entier" or "Réel" and is separated from the name by exactly one space. The correct French spelling "Chaîne", a lowercase "entier", "Reel" without its accent, or a doubled or leading space all quietly fall back to the generic window. The type is then lost for the user. The simulation should recognise these types whatever their case, accents or spacing, and still give the typed window its usual type name.

Today `retourne` takes the first element of the current expected fact, splits it on a single space, and reads `tab[0]` as the property and `tab[1]` as the type. It then compares the type with three exact literals: "Chaine", "Entier" and "Réel". Only an exact match opens `FenSimuleProcPropTypee` or `FenSimuleProcPropTypeeJFrame`. Anything else goes to the generic `FenSimuleProc` window with the whole list `l`. This includes a single word, but also any variant spelling of a known type.

The match is brittle for two reasons. The first is the split on a single space. "age  Entier" with two spaces splits into "age", "" and "Entier", so `tab[1]` is the empty string and the property is treated as untyped. A leading space is worse. " age Entier" splits into "", "age" and "Entier", so the property name becomes empty and the type read is "age". The second reason is the literal comparison. A procedure author who writes the natural French "Chaîne", or types "entier" or "reel", gets the generic window with no error, even though the intent is clear.

I want the type recognised tolerantly and the spacing ignored. The typed windows should still receive exactly the canonical names they receive today. Those windows probably check the type by those literal names when they validate input, so they must keep getting "Chaine", "Entier" or "Réel". They should never get whatever the author wrote.

For spacing, I trim the first element and split on `\\s+`. For a well-formed "age Entier" this gives the same two tokens as before. For doubled spaces, tabs or leading and trailing blanks it now gives the property name and the type in `tab[0]` and `tab[1]`. The property name passed to the typed window is `tab[0]`, so trimming also stops an empty property name from being shown or sent back. A third token is still ignored, as it is now, because only `tab[1]` is read.

For the type, I add a private static helper, `normaliseType`. It removes accents by decomposing with `java.text.Normalizer` in NFD form and stripping combining marks with `\\p{M}`. It lowercases with `Locale.ROOT`, so the result does not depend on the user's locale. It then compares with "chaine", "entier" and "reel". It returns the canonical spelling for a match and the empty string otherwise. Both `Normalizer` and `Locale` are in the standard library and need two new imports.

Because the helper returns only a canonical name or "", the existing condition with its three `equals` calls can stay as it is. It now reads as a check for a recognised type, and both typed branches pass `type` on, which is always canonical. I considered replacing the three comparisons with a table of aliases, but the helper reduces every accepted spelling to a short key first. That way one rule covers "Chaîne", "CHAINE", "chaine" and "Réel", "réel", "REEL" without listing each one. English names or other synonyms are not part of this task. Unrecognised types keep falling through to the generic window.

A few things stay as they are. `compteur` still advances before a window is shown. A null answer still adds no fact. The last answer still goes to `moteur.retourne`. The generic window still receives the untouched list `l`, so its own display of the raw text is unaffected. Callers are unchanged too: `FenSimuleProcPropTypeeDeleg` still calls `retourne` with "prop value" and `FenSimuleProcDeleg` with a tooltip text. `EdiNoS` still builds the object with the same constructor. The only visible difference is which window opens for some expected facts.

Some edge cases. An empty first element trims to "" and splits into a single empty token, so `tab.length` is 1, the type stays "" and the generic window is used, as today. A type such as "Booléen" normalises to "booleen", matches nothing and gives "", so it still uses the generic window, as it does now. A whitespace-only first element also gives a single empty token and the generic window.

Two concrete examples. With "nom Chaîne", the present code gets `tab[1]` = "Chaîne", which equals none of the literals, so `FenSimuleProc` opens with the list. With the new code, `normaliseType("Chaîne")` decomposes the î, drops the mark, lowercases to "chaine" and returns "Chaine", so `FenSimuleProcPropTypee` opens for property "nom" with type "Chaine". With "prix  reel" (two spaces), the present code gets `tab` = "prix", "", "reel" and type "", so the generic window opens. The new code gets "prix" and "reel", normalises the type to "Réel", and opens the typed window for "prix" with "Réel".

I also have to correct two comments that would become false. The one above the split says that a single word leaves the type empty. It should now say that spacing, case and accents are ignored, and that an unknown type also leaves it empty. The field comment on `faitsAttendus`, which shows the "name Type" form, should mention the same tolerance.

A test should pin down the following. "age Entier" still yields property "age" and type "Entier". "  age\tentier " yields the same. "nom Chaîne", "nom CHAINE" and "nom chaine" all yield "Chaine". "x Reel" and "x réel" yield "Réel". "x Booléen" and a bare "x" both yield an empty type and the generic path. The helper's outputs can be checked directly, since it is static and has no dependencies.

@@ -1,6 +1,8 @@
 package nos.run;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import nos.edit.FenEdiNoS;
 import nos.obj.Edi;
@@ -18,7 +20,8 @@
 private Procedure proc;
 private Moteur moteur;
 /**
- * Each entry describes one expected fact. Its first element is "name" or "name Type".
+ * Each entry describes one expected fact. Its first element is "name" or "name Type"; spacing
+ * around the words is free and the type is recognised whatever its case or accents.
  */
 private List<List<String>> faitsAttendus;
 /**
@@ -55,11 +58,12 @@
 		// A null answer adds no fact; this happens on the first call.
 		if(s != null)  moteur.ajouteFait(s);
 		List<String> l = faitsAttendus.get(compteur);
-		// "age Entier" gives property "age" and type "Entier"; a single word leaves the type empty
-		// and uses the generic window.
-		String[] tab = l.get(0).split(" ");
-		if(tab.length > 1) type = tab[1];
-		// Typed properties get a dedicated input window
+		// "age Entier" gives property "age" and type "Entier". Spacing is ignored and the type is
+		// recognised whatever its case or accents ("entier", "Reel", "Chaîne"); a single word or an
+		// unknown type leaves the type empty and uses the generic window.
+		String[] tab = l.get(0).trim().split("\\s+");
+		if(tab.length > 1) type = normaliseType(tab[1]);
+		// Typed properties get a dedicated input window, always given the canonical type name
 		if(	type.equals("Chaine") ||
 			type.equals("Entier") ||
 			type.equals("Réel")) {
@@ -95,5 +99,19 @@
 	}
 }
 
+/**
+ * Returns the canonical type name ("Chaine", "Entier" or "Réel") for a type as written in an
+ * expected fact, ignoring case and accents, or an empty string when it is none of them.
+ */
+private static String normaliseType(String t) {
+//-----------------------------------------
+	String sansAccents = Normalizer.normalize(t, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	String cle = sansAccents.toLowerCase(Locale.ROOT);
+	if(cle.equals("chaine")) return "Chaine";
+	if(cle.equals("entier")) return "Entier";
+	if(cle.equals("reel")) return "Réel";
+	return "";
+}
+
 
 }
